The text switcher cannot run on its own. It has timer fields, but nothing in the view ever starts them; they are only cleared in cancelTimer. Every switch depends on some outside task sending message 1. Lines handed over through setData are stored and indexed, yet the handler always shows a generated membership line. The view should be able to cycle on its own at a period the caller picks, and show the supplied lines when there are any. It should stop ticking while it is off screen and pick up again when it returns.

The header of this class says it plainly: the Timer and TimerTask fields are only read and cleared, in cancelTimer. Nothing in the class assigns them. Today the view is a passive target. Some other object, for instance a TimerTask in the listener package, calls handler.sendEmptyMessage(1). The handler then advances currentIndex through nextIndex and sets a new line. So the field pair and cancelTimer exist for a lifecycle that the class itself never begins. Every screen that wants a marquee has to build its own Timer, build its own task and remember to stop it.

The second gap is data. setData stores the list and nextIndex wraps currentIndex over its size. The handler reads the index and then goes straight on to build the random number prefixes and memberships. So currentIndex is computed on every switch and used for nothing. A caller who passes three real lines gets exactly the same output as one who passes none.

I want the view to own its pacing. The public entry point is startTimer(long period). It first cancels any running timer, so a second call changes the pace and does not stack two timers. It records the period and schedules a task. The task does nothing but send MSG_SWITCH to the handler. The handler was built on the constructing thread, which is the UI thread, so setText still runs there even though the Timer fires on its own thread. I make the Timer a daemon and give it a name. A forgotten one then cannot keep the process alive, and it is easy to spot in a thread dump. The first tick fires at delay 0, so a line appears at once and the switcher does not sit empty for a whole period.

I considered having the handler re-post itself with sendEmptyMessageDelayed instead of using a Timer. That would avoid the extra thread. But the class already declares a Timer and a TimerTask, and cancelTimer already knows how to tear that pair down in the right order: purge, cancel, then cancel the task. Filling in the half that is missing keeps cancelTimer's meaning intact for any caller that already calls it. A second scheme would leave those fields dead and make cancelTimer stop nothing.

The message code gets a name, MSG_SWITCH, which I use in the handler's check and in the new task. Its value stays 1, because outside senders such as the listener task post the literal 1. Changing the value would silently break them, and the constant's comment says so.

Lifecycle needs care. If the view leaves the window while its timer runs, the timer keeps posting switches to a view nobody sees. It also keeps a reference chain to the view alive. So onDetachedFromWindow releases the timer and removes queued MSG_SWITCH messages. But a detach is not the caller saying "stop". A view in a recycled or re-attached container should resume. That is why I split the old cancelTimer body into a private releaseTimer, which only tears down the Timer and task, and a public cancelTimer, which releases and also clears switchPeriod. onAttachedToWindow reschedules when switchPeriod is positive and timer is null. An explicit cancel therefore sticks, and a detach is only a pause. The existing remark that both fields end up null, so a second call does nothing, still holds for releaseTimer word for word. The requireNonNull on timerTask stays true as well, because scheduleTimer always sets timerTask together with timer.

One side effect of removing queued messages on detach: a message 1 that an outside sender posts while the view is detached may also be dropped. That is harmless, since the view is off screen. A sender that keeps posting after re-attach works as before.

startTimer rejects a non-positive period with an IllegalArgumentException that names the value. Timer.schedule would throw on a zero or negative period anyway. By then the old timer would already be cancelled and switchPeriod set, which would leave the view claiming a pace it does not run. Checking first keeps the state consistent. I also note in the javadoc that a period shorter than the 2000 ms the in and out animations take replaces lines before they settle. I do not enforce a minimum, because the caller may want that effect.

For data, the handler now asks lineAt(currentIndex) before generating anything. lineAt returns the entry when data is non-null and the index is inside 0 to size minus 1. Otherwise it returns null, and the handler falls through to the existing random line unchanged. This is the least disruptive rule. With no data, or with an empty list, behaviour is exactly what it is today. A null entry inside the list also falls back to a generated line rather than setting null text.

setData now resets currentIndex to -1. Without that, a new list would start wherever the old one happened to be. With an old list of five and currentIndex 3, a new list of two would give index 4. nextIndex would turn that into 2, which is out of range, and the switch would show a random line instead of the first entry. After the reset, the next switch shows entry 0 of the new list. That matches the comment on currentIndex, which says it starts at -1 so the first nextIndex call returns 0.

Here are two examples. With data null and a message 1, today currentIndex goes from -1 to 0 and the view shows a line such as 用户189****3710开通了永久会员. Under the new lines, lineAt(0) returns null and the same kind of line appears, so nothing changes. With setData of three items a, b and c, today the first three switches still show three random membership lines. Under the new lines they show a, b and c. The fourth switch shows a again, because nextIndex turns index 3 into 0.

That second example is the difference callers will notice. A screen that already calls setData and relies on the random text will start seeing its own lines. The task asks for exactly that, since showing supplied lines is why setData exists. The VIP screen looks the view up by id and probably drives it through the listener task. Whether it also calls setData still has to be checked before release.

Tests should pin down several things. The first switch after setData shows entry 0, and the index wraps after the last entry. An empty list or a null entry falls back to a generated line matching 用户, a three-digit prefix, four asterisks, four distinct digits and 开通了. startTimer with 0 or a negative value throws and leaves no timer. A second startTimer leaves exactly one timer. cancelTimer followed by detach and attach does not restart. Detach followed by attach after startTimer resumes with a fresh timer. The header comment is rewritten to describe all of this and to drop the now-false claim that the timer fields are only cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one centred line of text that swaps in with a slide-up and fade, and acts as its own
  * factory to build the two TextViews the switcher alternates between. A Handler, created as the
- * view is built, reacts to messages whose what is 1 by advancing currentIndex through nextIndex
- * and setting a newly generated line, which the switcher animates in while the old line leaves.
- * The Timer and TimerTask fields are only read and cleared here, in cancelTimer.
+ * view is built, reacts to messages whose what is MSG_SWITCH (1) by advancing currentIndex
+ * through nextIndex and showing the next line: the entry of data at that index when data holds
+ * one, otherwise a newly generated line. The switcher animates it in while the old line leaves.
+ * startTimer drives those messages at a fixed period on its own Timer; cancelTimer stops it for
+ * good, while detaching from the window only pauses it until the view is attached again.
  */
 package com.dravevel.comic.mvvm.view.widget;
 
@@ -48,9 +50,19 @@
     public TextView textView;
 
     public static final int initialIndex = 0;
+    /**
+     * The message what that makes the handler show the next line. Senders outside this view post
+     * the literal 1, so the value must stay.
+     */
+    public static final int MSG_SWITCH = 1;
     public List<String> data;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * The period given to startTimer, or 0 when no timer was asked for. Kept while the view is
+     * detached so onAttachedToWindow can resume at the same pace.
+     */
+    private long switchPeriod = 0L;
     public final Context context;
 
     public final TextView getTextView() {
@@ -78,6 +90,8 @@
 
     public final void setData(List<String> data) {
         this.data = data;
+        // A new list starts again from its first entry on the next switch.
+        this.currentIndex = -1;
     }
 
     public final void setTextView(TextView textView) {
@@ -119,13 +133,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a timer that was only paused by onDetachedFromWindow.
+        if (this.switchPeriod > 0L && this.timer == null) {
+            scheduleTimer(this.switchPeriod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen and drop switches already queued, but keep the period
+        // so the view picks up again when it comes back.
+        releaseTimer();
+        this.handler.removeMessages(MSG_SWITCH);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SWITCH) {
                 currentIndex = nextIndex();
                 TextSwitcher switcher = TextSwitchView.this;
+                // Lines supplied through setData take precedence over generated ones.
+                String supplied = lineAt(currentIndex);
+                if (supplied != null) {
+                    switcher.setText(supplied);
+                    return;
+                }
                 // Random masked user number and membership type for the marquee
                 List<String> numberPrefixes = CollectionsKt.listOf("189", "157", "166", "187", "186", "175");
                 List<String> memberships = CollectionsKt.listOf("永久会员", "永久会员", "永久会员", "一年会员", "一年会员", "半年会员");
@@ -174,7 +212,52 @@
         return index;
     }
 
+    /**
+     * Returns the entry of data at index, or null when data is null, empty, has no such entry or
+     * holds null there, in which case the handler falls back to a generated line.
+     */
+    private String lineAt(int index) {
+        List<String> list = this.data;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows a new line every period milliseconds, starting at once, until cancelTimer is called.
+     * Calling it again replaces the running timer with one at the new period. The period should
+     * be at least the 2000 ms the animations take, or lines are replaced before they settle.
+     */
+    public final void startTimer(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        cancelTimer();
+        this.switchPeriod = period;
+        scheduleTimer(period);
+    }
+
+    private void scheduleTimer(long period) {
+        // A daemon thread, so a forgotten timer cannot keep the process alive. The task only
+        // posts to handler, which applies the text on the thread that built the view.
+        this.timer = new Timer("TextSwitchView", true);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_SWITCH);
+            }
+        };
+        this.timer.schedule(this.timerTask, 0L, period);
+    }
+
     public final void cancelTimer() {
+        releaseTimer();
+        // An explicit cancel also keeps the view from resuming when it is attached again.
+        this.switchPeriod = 0L;
+    }
+
+    private void releaseTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.purge();
